When a reminder notification is opened, the analytics event says only on which weekday and at what time it was opened. It does not say when the notification was shown, so a reminder opened at once looks the same as one that waited overnight, and we cannot judge whether the scheduled times suit people.

Open events, for personal and ordinary reminders alike, should also report the weekday and local time of showing, the delay in whole minutes, and a coarse range for that delay that reports can group by. Existing event names and parameters must stay as they are, and notifications with no known showing time must still report their open.

The open event is built in `onIntentReceived`. It takes the current weekday and the current time, puts them into `params` under `day` and `time`, and sends them through either `personal__push__open` or `trackPushOpen`. Both values describe the moment of the tap, and nothing in the event refers to the moment the notification appeared.

The intent passed to `onIntentReceived` is not consulted at all. `createIntent` already attaches a `LocalDate` under `key_notification_created_date`, but the open handler never reads it. Even if it did, a date alone could only separate opens on the same day from opens on a later day. The useful question for a reminder is whether it was acted on within minutes or hours, and that needs the time of showing as well.

Take a reminder shown on Monday at 08:30 and opened on Tuesday at 09:15. Today the event carries `day` = "Tue" and `time` = "09:15", which is exactly what a reminder shown on Tuesday at 09:14 and opened a minute later would carry. With the change, the first event also carries `shown_day` = "Mon", `shown_time` = "08:30", `open_delay_minutes` = "1485" and `open_delay_range` = "24h_or_more". The second one carries "Tue", "09:14", "1" and "under_5m", so the two cases can be told apart.

The moment of showing has to travel with the notification itself. A field on the strategy would not do, because the process can be gone by the time the user taps, and the strategy that handles the open may be a different instance from the one that built the intent. The intent extras already play this role for the date, so I put the full moment beside it under a new key. The existing key and its `LocalDate` value stay, since other code probably reads them.

I store the moment as the text of an `OffsetDateTime`. Epoch milliseconds would give a correct delay, but the local time of showing would then have to be worked out in whatever zone the phone is in when the notification is opened. Someone who travels in between would get a wrong `shown_time`. The offset in the text keeps the original wall clock, and `Duration.between` still compares real instants. A notification shown at 08:30 at +02:00 and opened at 09:00 at +01:00 reports "08:30" and 90 minutes. A plain string also avoids reading a serializable extra back with a cast.

In `createIntent` I take one `OffsetDateTime.now()` and derive both extras from it. The date extra still holds today's local date, because `OffsetDateTime.now()` uses the system default zone just as `LocalDate.now()` does. The two extras cannot disagree around midnight, which two separate clock reads would allow. The same reasoning applies to the open side, where `day` and `time` now come from a single `openedAt`. Their formats stay the same: a short English weekday and the ISO text of a `LocalTime`.

The delay is reported in two forms. Whole minutes give the precise figure, but the existing parameters are strings, and grouping a report by hundreds of distinct strings is of little use. The coarse range solves that with four keys: "under_5m", "5m_to_1h", "1h_to_24h" and "24h_or_more". I model it as a small private enum, `OpenDelayRange`, so that each key sits next to its limit and the order of the ranges is explicit.

The boundaries need to be unambiguous. Each limit is exclusive, because the lookup takes the first range whose limit is greater than the delay. A delay of exactly five minutes therefore falls into "5m_to_1h", and exactly 24 hours falls into "24h_or_more", which agrees with the wording of the keys. The last range has a null limit, so the lookup always finds a match. The comparison uses the full `Duration` and not the truncated minutes, but since all limits are whole minutes, the two forms never contradict each other.

Some opens will arrive without the new extra. A notification already in the tray when the app is updated was built by the previous `createIntent`, so it has only the date. For such an intent `getShownParams` returns an empty list, and the event goes out with `day` and `time` exactly as it does today. I prefer this to inventing a showing time from the date, because a made-up midnight would distort the delay figures.

The device clock can also be set back between showing and opening, which makes the delay negative. Clamping it to zero would count the open as an immediate one, which is a claim I cannot support. In that case I still report `shown_day` and `shown_time`, since they are what the clock said at the time, and leave out both delay parameters. A clock that is set forward cannot be recognised this way, and I accept that inaccuracy.

Both branches of the open handler already spread the same `params` array, so extending that array covers personal and ordinary reminders with no change to the branches. The event names remain the same, and the new values are string pairs like the existing ones, so the tracker calls keep their shape. `ReminderStrategyConverter` constructs this class from a `Reminder`, and it needs no adjustment because the constructor gets no new parameter.

One thing still has to be checked in the notification library: how it wraps this intent for the tap. If it reuses a pending intent for a repeated reminder without refreshing the extras, the showing time of an earlier notification would be reported. The date extra would be stale in the same way, so the library probably refreshes them, but it is worth confirming on a device with a reminder that fires on two consecutive days.

A test should build intents with a chosen moment and capture the tracker's parameters for both a personal and an ordinary reminder. It should pin down that an intent without the moment yields only `day` and `time`, that a moment in the future yields the showing parameters but no delay, and that a moment 45 minutes ago yields "45" and "5m_to_1h". A further case with differing offsets should confirm that `shown_time` keeps the original wall clock. Finally, `createIntent` should be checked for still carrying a `LocalDate` under `key_notification_created_date`.

@@ -2,14 +2,15 @@
  * Drives a day-and-time notification for one reminder on top of DayTimeNotificationStrategy,
  * taking channel, tag, id and default schedule from the reminder. Showing requires the base check,
  * user authorization and every condition to pass, then runs an optional callback. Texts prefer the
- * optional provider over the reminder's own resources, and opens are reported to analytics.
+ * optional provider over the reminder's own resources, and opens are reported to analytics together
+ * with the moment the notification was shown and the delay until it was opened.
  */
 package tech.torravel.walkfit.notifications.reminders
 
 import android.content.Context
 import android.content.Intent
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import tech.torravel.fitapps_notification.data.NotificationChannelData
@@ -28,6 +29,22 @@
 import tech.torravel.walkfit.models.reminder.ReminderType
 import tech.torravel.walkfit.ui.main.MainActivity
 import tech.torravel.walkfit.utils.extension.trackPushOpen
+
+/**
+ * Coarse ranges for the delay between showing a reminder and opening it, from shortest to longest.
+ * The limit of a range is exclusive; the last range has no limit.
+ */
+private enum class OpenDelayRange(val key: String, private val limit: Duration?) {
+    UnderFiveMinutes("under_5m", Duration.ofMinutes(5)),
+    UnderHour("5m_to_1h", Duration.ofHours(1)),
+    UnderDay("1h_to_24h", Duration.ofHours(24)),
+    DayOrMore("24h_or_more", null);
+
+    companion object {
+        fun of(delay: Duration): OpenDelayRange =
+            values().first { range -> range.limit == null || delay < range.limit }
+    }
+}
 
 class ReminderStrategy(
     private val isUserAuthorizedInteractor: IsUserAuthorizedInteractorImpl,
@@ -106,20 +123,23 @@
 
     override fun createIntent(context: Context): Intent {
         // Personal reminders log a shown event when the tap intent is built; the intent carries
-        // today's LocalDate as an extra.
+        // today's LocalDate and the ISO text of the current moment, with its UTC offset, as extras.
         if (reminder.isPersonal) {
             analyticsTracker.trackEventWithParams("personal__push__shown")
         }
+        val shownAt = OffsetDateTime.now()
         return Intent(context, MainActivity::class.java)
-            .putExtra("key_notification_created_date", LocalDate.now())
+            .putExtra("key_notification_created_date", shownAt.toLocalDate())
+            .putExtra(KEY_SHOWN_AT, shownAt.toString())
     }
 
     override suspend fun onIntentReceived(intent: Intent) {
         // Short English weekday and LocalTime's ISO text, e.g. Monday at 08:30 gives "Mon" and
-        // "08:30", with seconds added when nonzero.
-        val day = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-        val time = LocalTime.now().toString()
-        val params = arrayOf("day" to day, "time" to time)
+        // "08:30", with seconds added when nonzero. The moment of showing follows when it is known.
+        val openedAt = OffsetDateTime.now()
+        val day = openedAt.getShortWeekday()
+        val time = openedAt.toLocalTime().toString()
+        val params = arrayOf("day" to day, "time" to time) + getShownParams(intent, openedAt)
         if (reminder.isPersonal) {
             analyticsTracker.trackEventWithParams("personal__push__open", *params)
         } else {
@@ -127,7 +147,37 @@
         }
     }
 
+    /**
+     * Tells when the opened notification was shown and how long it waited, e.g. shown on Monday at
+     * 08:30 and opened at 09:15 gives "Mon", "08:30", "45" and "5m_to_1h". The list is empty when
+     * the intent has no moment of showing, as for notifications posted before an app update.
+     */
+    private fun getShownParams(
+        intent: Intent,
+        openedAt: OffsetDateTime,
+    ): List<Pair<String, String>> {
+        val shownAt = intent.getStringExtra(KEY_SHOWN_AT)
+            ?.let { text -> OffsetDateTime.parse(text) }
+            ?: return emptyList()
+        // The offset stored with the moment keeps the local time the user saw, even after travel.
+        val shownParams = listOf(
+            "shown_day" to shownAt.getShortWeekday(),
+            "shown_time" to shownAt.toLocalTime().toString()
+        )
+        val delay = Duration.between(shownAt, openedAt)
+        // A negative delay means the clock was set back, so the real delay is unknown.
+        if (delay.isNegative) return shownParams
+        return shownParams + listOf(
+            "open_delay_minutes" to delay.toMinutes().toString(),
+            "open_delay_range" to OpenDelayRange.of(delay).key
+        )
+    }
+
+    private fun OffsetDateTime.getShortWeekday(): String =
+        dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+
     private companion object {
         private const val TAG_DELIMITER = "-"
+        private const val KEY_SHOWN_AT = "key_notification_shown_at"
     }
 }
